If the first draw happens before the fitness summary holds any steps, the step chart is never built. A summary that arrives later is then drawn from an empty chart. The chart should be built whenever step data is present, using the most recent scale.

On the first interactive draw, the firstLoad block clears the flag and then calls initBarChartData with getModX(). initBarChartData returns without doing anything when the summary is null or hasSteps() is false. So when the first draw happens before the fitness data arrives, no chart is built. On a later frame the summary may have steps, and the branch calls mBarChartView.onDraw on a chart whose init was never called. The service does call reloadData(mScale), but the component itself gives no guarantee that the chart matches the data it decides to draw. A related problem: once data disappears and then returns, the old chart is drawn again unchanged.

The fix I want is for the component to know whether the chart currently reflects the data, and to build it lazily at draw time when it does not. A second flag, chartLoaded, becomes true only when initBarChartData actually calls mBarChartView.init. It goes back to false whenever a frame falls into the "No steps data" branch, so data that returns later is charted fresh. I could instead re-init on every frame, but that means rebuilding the SparseArray and Calendar work on each draw. A flag keeps that cost confined to the moment data first appears.

That lazy build needs a scale. The class already declares a scaleX field that nothing uses, so I store the scale in it. The first load sets it from getModX(), and reloadData sets it from its argument. The lazy build therefore uses whatever scale was last requested. reloadData keeps its signature and behaviour, so the service's reloadData(mScale) call is unaffected. The early return in initBarChartData for missing data stays, and it leaves chartLoaded as it was.

Example: the first draw has modX 1.2 and a null summary. Later a summary with seven days of steps arrives, and no reload follows. Today onDraw runs on an uninitialised chart. With the flag, the next frame calls initBarChartData(1.2), builds seven bars and draws them. A test should cover exactly this ordering, and also the case where data goes away and comes back.

@@ -80,12 +80,19 @@
             loadPositions();
             setTextSize();
             firstLoad = false;
-            initBarChartData(getWatchModel().getModX());
+            scaleX = getWatchModel().getModX();
+            initBarChartData(scaleX);
         }
         if(configData.getFitnessDataSummary() != null
                 && configData.getFitnessDataSummary().hasSteps()) {
+            // Steps may arrive after the first draw, or come back after a gap; build the chart
+            // from the current summary before drawing it.
+            if(!chartLoaded){
+                initBarChartData(scaleX);
+            }
             mBarChartView.onDraw(canvas);
         }else{
+            chartLoaded = false;
             float width = mNoStepsPaint.measureText(noStepsString.toString());
             // Half the measured width, cut to an int, is taken off centerX to centre the text: a
             // width of 151.6 becomes 151 and then 75.
@@ -162,14 +169,22 @@
                 data.put(data.size(), barData);
             }
             mBarChartView.init(data, scaleX, configData.getBackgroundColor());
+            chartLoaded = true;
         }
     }
+
+    /**
+     * True once the chart has been built from a summary with steps; cleared when a frame finds no
+     * steps, so the next data is charted afresh.
+     */
+    private boolean chartLoaded = false;
 
     /**
      * Rebuilds the chart from the current summary with the given scale, under the same no-data
      * rule as the first load.
      */
     public void reloadData(float scaleX) {
+        this.scaleX = scaleX;
         initBarChartData(scaleX);
     }
 }
